The language tests get in each other's way. The switching test leaves the app in English when it ends. The words test returns to zh-CN only if all its earlier checks pass, so one wrong translation can carry the wrong language into later tests and leaves the remaining languages unchecked. A leftover Chinese label is reported without saying which one, and is not looked for after the restart.

Each test should hand the language back, pass or fail. Each language should be judged on its own, and a failure should say what is wrong. No existing check may be lost.

The language these tests work with sits in `Words.language`, which is assigned directly on `Words` and is not created afresh by the test that uses it. That makes it shared state, and it probably lives as long as the classes loaded for the test run. A value set by one test can therefore still be there when the next one starts, and nothing in these tests guarantees that it is put back.

The clearest case is `wordsPickColumnsTemplatesAndSlots`. It sets "zh-TW", then "en", and sets "zh-CN" only close to its end. An assertion that fails throws at once, so that last assignment is skipped. Suppose `tr("重试")` under "zh-TW" wrongly gives "重试" instead of "重試". Today the test stops at its first assertion, `Words.language` stays "zh-TW", and whether "Retry" is still right in English is never found out. One wrong entry hides the result for two other languages.

`switchesLanguageAndTranslatesServerMessages` has the same leak without any failure. It chooses English through the interface, and it has to stay in English after the restart because that is what it checks. The next test then probably begins with English in `Words`, unless the app's start-up or the shared test setup overrides it. Labels such as "聊天记录" are clicked in Chinese, so a leftover language would show up as a missing label, far from its cause.

An `@After` method that sets `Words.language` to "zh-CN" suits this best. JUnit runs it whether the test passes or throws, and it covers every test in the class, including the one that changes the language by clicking. I considered a `try`/`finally` inside the words test, but the switching test would need its own, and so would any test written later. The value "zh-CN" is the one the words test already ends on when it passes, so a successful run of that test hands on the same language as before. With the wrong "zh-TW" entry from above, the assertion still fails, but the language afterwards is "zh-CN".

Restoring the language does not help with the hidden results, because a single method still stops at its first mismatch. So I split the words test by what it is about: the Traditional Chinese column, the English column with its templates, the English slots, unknown keys, and zh-CN. Each method sets the language it needs in its first statement or at the top of its loop, so none relies on the order JUnit picks. With the same wrong "zh-TW" entry, the English template, slot and zh-CN tests now still run and report their own results.

The split on its own would lose something. Today one method moves from "zh-TW" to "en" to "zh-CN", which also shows that `tr` follows a change instead of holding on to an earlier column. To keep that, one test walks a single key through "en", "zh-TW", "zh-CN" and "en" again, expecting "Retry", "重試", "重试" and "Retry". The return to English matters: a lookup that could not go back to a language it had left would pass a test that visits each language only once.

Unknown keys deserve a little more than they get now. The comment says an unknown key stays as it is, but only English is checked. I run the same two checks under all three languages. `tr("没有这条 {0}", 7)` should give "没有这条 7" each time, because the slot is filled even when no translation is found. `Words.content("上游服务返回 HTTP 五百")` should come back unchanged, since "五百" is not a number the template could match. The language goes in as the assertion message, because otherwise three passes through one loop would be indistinguishable in a failure.

For zh-CN I also pass in the HTTP 502 message that English translates through a template. In zh-CN it should come back exactly as it went in. Together with the plain "邮箱或密码错误" check, this covers both a fixed message and one that carries a number.

In the switching test, `assertFalse(has("界面语言") || has("气泡颜色"))` folds two questions into one boolean. If "气泡颜色" is still on the page, the assertion receives `true` and fails without naming either label. A small helper that checks each text separately and uses it as the message reports "气泡颜色" directly. It also fits a second call after `recreate()`. There the test only waits for "Chat font size", which shows that one label came back in English but not that the others did. The comment above the test promises the interface turns both at once and after a restart, so the same two labels should be absent at both moments.

This does mean more test methods, and if the shared setup launches the activity for each test, every one of them pays for a launch. I accept that, because the point is for results to be independent. Folding the checks back together to save start-ups would bring the masking back. I also stay away from the parts of the reply test that deal with rendering and links, since they have nothing to do with which language is active.

What should hold afterwards is easy to state. Every translation expected today is still expected, the language is "zh-CN" after each test whatever its outcome, and a mismatch in one column leaves the other tests able to report. The extra expectations for unknown keys and zh-CN follow the behaviour the existing comment already describes. If one of them fails, it most likely points to a real gap in `Words`.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,15 +34,23 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    private fun assertAbsent(vararg texts: String) = texts.forEach { assertFalse(it, has(it)) }
+
+    // Words keeps its language between tests; each test hands it on as zh-CN, also after a failure.
+    @After fun backToSimplifiedChinese() {
+        Words.language = "zh-CN"
+    }
+
     // English chosen on the preferences page turns the interface at once and after a restart;
     // a zh-CN server message comes back in English.
     @Test fun switchesLanguageAndTranslatesServerMessages() {
         signIn()
         icon("聊天记录"); click("个性化"); click("界面语言"); click("English")
         waitFor("Personalization")
-        assertFalse(has("界面语言") || has("气泡颜色"))
+        assertAbsent("界面语言", "气泡颜色")
         compose.activityRule.scenario.recreate()
         waitFor("Chat font size")
+        assertAbsent("界面语言", "气泡颜色")
         icon("Back"); click("Account")
         waitFor("Redeem")
         fields()[0].performTextReplacement("ABC-123")
@@ -81,24 +90,53 @@
         assertNull(shadowOf(compose.activity).nextStartedActivity)
     }
 
-    // Words: the column follows the language, templates carry their number, slots are filled,
-    // and an unknown key or zh-CN stays as it is.
-    @Test fun wordsPickColumnsTemplatesAndSlots() {
+    // Words: the same key follows every change of language, and changing back gives the first text again.
+    @Test fun wordsFollowEachChangeOfLanguage() {
+        for ((language, text) in listOf("en" to "Retry", "zh-TW" to "重試", "zh-CN" to "重试", "en" to "Retry")) {
+            Words.language = language
+            assertEquals(language, text, tr("重试"))
+        }
+    }
+
+    // Words: labels and server messages take the Traditional Chinese column.
+    @Test fun wordsPickTraditionalChinese() {
         Words.language = "zh-TW"
         assertEquals("重試", tr("重试"))
         assertEquals("服務公告", Words.content("服务公告"))
+    }
+
+    // Words: labels take the English column, and templates carry their number.
+    @Test fun wordsPickEnglishAndItsTemplates() {
         Words.language = "en"
         assertEquals("Retry", tr("重试"))
         assertEquals("Upstream service returned HTTP 502. Check the model, permissions and credits.",
             Words.content("上游服务返回 HTTP 502，请检查模型、权限及服务额度"))
         assertEquals("Image generation needs 1,200 credits reserved; your balance is too low",
             Words.content("生图预计需预留 1,200 额度，当前余额不足"))
+    }
+
+    // Words: English slots are filled in order, and a format specifier is kept for the caller.
+    @Test fun wordsFillEnglishSlots() {
+        Words.language = "en"
         assertEquals("Input 3 × 1.25 · Output 4 × 10 · Charged 5",
             tr("输入 {0} × {1} · 输出 {2} × {3} · 扣除 {4}", 3, 1.25, 4, 10, 5))
         assertEquals("Reasoning · %.1f s", tr("推理摘要 · %.1f 秒"))
-        assertEquals("没有这条 7", tr("没有这条 {0}", 7))
-        assertEquals("上游服务返回 HTTP 五百", Words.content("上游服务返回 HTTP 五百"))
+    }
+
+    // Words: an unknown key stays as it is in every language, with its slots filled.
+    @Test fun wordsKeepUnknownKeys() {
+        for (language in listOf("zh-TW", "en", "zh-CN")) {
+            Words.language = language
+            assertEquals(language, "没有这条 7", tr("没有这条 {0}", 7))
+            assertEquals(language, "上游服务返回 HTTP 五百", Words.content("上游服务返回 HTTP 五百"))
+        }
+    }
+
+    // Words: zh-CN stays as it is, with or without a number in the message.
+    @Test fun wordsLeaveSimplifiedChineseAsItIs() {
         Words.language = "zh-CN"
+        val numbered = "上游服务返回 HTTP 502，请检查模型、权限及服务额度"
+        assertEquals(numbered, Words.content(numbered))
         assertEquals("5 秒后重发", tr("{0} 秒后重发", 5))
         assertEquals("邮箱或密码错误", Words.content("邮箱或密码错误"))
     }
